The converted-video screen forgets where the video was whenever playback is interrupted. A call pauses the video, but it never resumes after hanging up. Rotating the device or coming back from another app starts the video again from the beginning, and it starts playing even if the user had paused it. For long converted files this means scrubbing back by hand every time. Playback should pick up at the same position and in the same playing or paused state after a call, after leaving the screen, and after the activity is recreated.

Today `onCreate` resolves the path and calls `startVideoPlayer`. That method sets the video path, requests focus and calls `mVideoView.start()` unconditionally. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onPause`, `onResume` or `onSaveInstanceState` in the class. A rotation therefore builds a fresh activity that plays from zero, whatever the user was watching or whether they had paused. Going to the home screen and back is not much better. The VideoView releases its player when its surface goes away, so the position is not reliably kept there either.

The phone-state listener shows the same gap in small form. On `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` it pauses a playing video. The `CALL_STATE_IDLE` branch is empty, and its own comment says that playback paused by a call is not resumed. The listener also has no memory that it was the one that paused. Even if the idle branch called `start()`, it would wrongly start a video the user had paused before the phone rang.

I want one small piece of state that every interruption goes through. It holds `playbackPosition` in milliseconds, `playWhenReady` for whether the video should be running, and `pausedByCall` for whether a call is what stopped it. A single helper, `rememberPlayback`, captures the position and the playing flag from the VideoView. The call listener, `onPause` and `onSaveInstanceState` all use it, so the three paths cannot drift apart.

`rememberPlayback` has to be careful about when the VideoView can be trusted. `getDuration()` returns a non-positive value when the player is not prepared. That happens before the first prepare, and again after the surface is destroyed in the background. In those moments `getCurrentPosition()` would report 0 and overwrite a good saved position. So the helper does nothing unless the duration is positive. A position at or past the duration is stored as 0, so a finished video comes back from the start rather than parked on its last frame. The playing flag is `isPlaying() || pausedByCall`. A video that is paused only because a call is in progress still counts as one that should continue.

`onPause` records the state, pauses the view and sets `needsRestore`. `onResume` uses that flag to seek back to `playbackPosition`. It starts playback only if `playWhenReady` is set and no call is holding the video. I keep this behind `needsRestore` rather than always seeking in `onResume`. On a fresh launch `onResume` follows `onCreate`, and `startVideoPlayer` has already started playback. Doing it again would only issue a second `start()`. Both `onPause` and `onResume` call through to super, so whatever the base activity does there still happens.

For recreation, `onSaveInstanceState` writes the three values, and `onCreate` reads them back before `startVideoPlayer` runs. The defaults are position 0, playing true and not paused by a call. With those defaults, a first launch or a launch from another app behaves exactly as now: the video plays from the start.

There is an ordering trap here. On newer platforms `onSaveInstanceState` runs after `onPause`. By then the view is already paused, so reading `isPlaying()` again would record the video as paused and the rotated screen would stay paused. On older platforms it runs before `onPause`. I therefore only call `rememberPlayback` there when `needsRestore` is still false, which means `onPause` has not captured the state yet. The duration guard also covers the late case where the player has already been released.

`startVideoPlayer` changes in one way only: the unconditional `start()`. It now seeks to `playbackPosition` when that is positive and starts only if `playWhenReady` is set and `pausedByCall` is not. Seeking before the player is prepared is fine, because the VideoView keeps the requested position and applies it once prepared. The error listener and the empty prepared listener stay as they are, and so does the method comment about returning true from the error listener.

The call listener now treats ringing and off-hook the same way. If the video is playing, it sets `pausedByCall`, records the state and pauses. During call waiting the video is already paused, so nothing changes. On idle, if `pausedByCall` is set, the flag is cleared. If the screen is in front, which `inForeground` tracks from `onResume` and `onPause`, and `playWhenReady` holds, the video starts at once. If the screen is not in front, the idle branch sets `needsRestore` so that the next `onResume` seeks and starts.

That last detail matters for an edge case around registration. The telephony manager reports the current state right after `listen` is called. If the activity is recreated while `pausedByCall` was saved as true and the call has since ended, that first idle callback may arrive before `onResume`. `needsRestore` would be false on a fresh creation, so without setting it the video would stay paused for no reason. If the call is still going, the first callback is off-hook, `isPlaying()` is false, and the video simply waits for idle.

A few alternatives are close at hand. One is to declare `configChanges` in the manifest so rotation does not recreate the activity. That would not help with calls or with leaving the app, and it lives outside this class. Another is to fill in the empty `onPrepared` listener and seek there. But the VideoView already applies a pending seek on prepare, and `onResume` needs the same seek-and-start logic anyway. Keeping it all in `onResume` and `startVideoPlayer` avoids a second code path. I also do not try to resume after an error: with no valid duration, `rememberPlayback` leaves the stored values alone, and the error dialog behaves as before.

Some example values make the difference concrete. Take a 60000 ms video playing at 25000 ms when the device rotates. Today the new activity starts playing from 0. With the new code, `onPause` stores 25000 with `playWhenReady` true, the bundle carries both values, and `startVideoPlayer` seeks to 25000 and starts. Now take a user who paused at 40000 ms and then rotates. Today the video restarts and plays from 0. With the new code it shows 40000 and stays paused, because `isPlaying()` was false and no call was involved. Finally, take a call that rings at 12000 ms while the screen is in front. Today the video stays paused after hang-up. With the new code the idle callback starts it again at that point.

The header comment says the listener only pauses, and the listener's comment says idle does nothing. Both become false, so I rewrite them to describe the resume behaviour and the preserved position. The onDestroy unregistering, the delete buttons, sharing and the error dialog keep their current behaviour. Callers still start the activity with the same extras, and nothing they pass changes meaning.

A test should pin down several cases. Recreating with a bundle holding position 25000 and playing true seeks to 25000 and starts. The same bundle with playing false seeks without starting. Pause followed by resume keeps the position. A call that pauses a playing video leads to a restart on idle. A video the user paused before the call stays paused after idle. If the call ends while the activity is stopped, the video starts on the next resume. A saved position at the end of the video comes back as 0.

@@ -2,8 +2,10 @@
  * Plays a converted video and shows it with an optional source video, each with a delete button,
  * plus a share button. The path comes from the "current" extra or, failing that, is resolved from
  * the intent's data URI; with no path at all the activity finishes at once. A phone-state listener
- * is registered in onCreate, pauses playback when a call rings or is answered, and is unregistered
- * in onDestroy. If playback fails, an error dialog offers to hand the file to another app through
+ * is registered in onCreate, pauses playback when a call rings or is answered, resumes it when the
+ * call ends, and is unregistered in onDestroy. The playback position, and whether the video was
+ * playing, survive leaving the screen and recreation such as rotation.
+ * If playback fails, an error dialog offers to hand the file to another app through
  * ACTION_VIEW. Sharing sends the file with ACTION_SEND, straight to one hard-coded package when it
  * is installed and otherwise through a chooser.
  */
@@ -36,30 +38,95 @@
 import net.video.trimmer.util.Utils;
 
 public class ConvertedVideo extends BaseActivity {
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	private static final String STATE_PAUSED_BY_CALL = "playback_paused_by_call";
+
 	VideoView mVideoView;
 	String path;
 	TelephonyManager telephonyManager;
-
-	/**
-	 * On idle nothing happens, so playback paused by a call is not resumed when the call ends.
+	// Last known playback position in milliseconds, and whether playback should go on from it.
+	int playbackPosition = 0;
+	boolean playWhenReady = true;
+	// Set when a call paused the video, so the end of the call can resume it.
+	boolean pausedByCall = false;
+	// Set when the player has to be brought back to the saved position on the next onResume.
+	boolean needsRestore = false;
+	boolean inForeground = false;
+
+	/**
+	 * A ringing or answered call pauses a playing video and remembers that it did so. When the call
+	 * ends the video resumes at once if the screen is in front, and otherwise on the next onResume.
+	 * A video the user had paused before the call stays paused.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			if (state == TelephonyManager.CALL_STATE_RINGING) {
-				if (mVideoView.isPlaying())
+			if (state == TelephonyManager.CALL_STATE_RINGING
+				|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				if (mVideoView.isPlaying()) {
+					pausedByCall = true;
+					rememberPlayback();
 					mVideoView.pause();
+				}
 
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				if (mVideoView.isPlaying())
-					mVideoView.pause();
-
+				if (pausedByCall) {
+					pausedByCall = false;
+					if (playWhenReady) {
+						if (inForeground)
+							mVideoView.start();
+						else
+							needsRestore = true;
+					}
+				}
 			}
 
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	};
+
+	/**
+	 * Records where playback stands and pauses it, so onResume can continue from the same place
+	 * even after the VideoView has released its player in the background.
+	 */
+	@Override protected void onPause() {
+		inForeground = false;
+		if (path != null && path.length() != 0) {
+			rememberPlayback();
+			mVideoView.pause();
+			needsRestore = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * On a fresh start startVideoPlayer has already begun playback, so only a return from onPause
+	 * (or a call that ended in the background) seeks back and, when wanted, starts again.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (needsRestore) {
+			needsRestore = false;
+			mVideoView.seekTo(playbackPosition);
+			if (playWhenReady && !pausedByCall)
+				mVideoView.start();
+		}
+	}
+
+	/**
+	 * When onPause has already run, the view is paused and its state was recorded there; reading it
+	 * again would wrongly mark a playing video as paused.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!needsRestore)
+			rememberPlayback();
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
+		outState.putBoolean(STATE_PAUSED_BY_CALL, pausedByCall);
+	}
 
 	/**
 	 * telephonyManager stays null when no path was found, because registration happens only inside
@@ -76,6 +143,13 @@
 		init(R.layout.converted_video);
 		mVideoView = (VideoView) findViewById(R.id.video_preview);
 		mVideoView.setMediaController(new MediaController(this));
+		// After recreation, such as a rotation, playback continues where it stood and in the same
+		// playing or paused state.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			pausedByCall = savedInstanceState.getBoolean(STATE_PAUSED_BY_CALL, false);
+		}
 		// The "current" extra wins; the data URI is only consulted when the extra is missing or
 		// empty, as when another app opens a video here.
 		path = getIntent().getStringExtra("current");
@@ -168,13 +242,32 @@
 	}
 
 	/**
+	 * Captures the current position and whether the video should keep playing. While the player is
+	 * not prepared its position is meaningless, so the stored values are left alone. A position at
+	 * or past the end is stored as 0, so a finished video comes back from the start.
+	 */
+	private void rememberPlayback() {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0)
+			return;
+		int position = mVideoView.getCurrentPosition();
+		playbackPosition = position < duration ? position : 0;
+		playWhenReady = mVideoView.isPlaying() || pausedByCall;
+	}
+
+	/**
 	 * Returning true from the error listener marks the error as handled, so the VideoView does not
 	 * go on to its own error handling and only this activity's dialog appears.
 	 */
 	private void startVideoPlayer(final String path) {
 		mVideoView.setVideoPath(path);
 		mVideoView.requestFocus();
-		mVideoView.start();
+		// A restored position is applied once the player is prepared; a video the user had
+		// paused, or one still held by a call, stays paused.
+		if (playbackPosition > 0)
+			mVideoView.seekTo(playbackPosition);
+		if (playWhenReady && !pausedByCall)
+			mVideoView.start();
 
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override public void onPrepared(MediaPlayer mp) {
